Changing an app's state treats letter case inconsistently. A request for "hide" is recognised when the app is already hidden, but the same word is refused as an unknown state when the app is showing. Accept SHOW, HIDE and DISABLE in any letter case, whatever the device language, so that such requests take effect. Messages should keep the caller's spelling, and unknown states should still be refused.

changeAppState looks at the requested state twice and applies two different rules. The early check uses equalsIgnoreCase against currentAppState, so it accepts any spelling. The switch that does the work compares the raw appState with exact upper-case labels. The comment above the check admits this: "hide" is skipped when the app is already HIDE, yet falls to the default branch when the app is SHOW. Whether a spelling counts as valid therefore depends on the state the app happens to be in, which a caller can hardly predict. SetAppState and SdkBinder both pass a string variable to this method and take its String answer. Where those strings come from still has to be checked, but one tolerant rule here serves both.

I resolve the request to its exact name just before the switch and switch on that. Making the early check strict would also be consistent, but it would take away an answer that lower-case callers get today. Calling toUpperCase on the input is the shorter route, but without an explicit locale it follows the device language: under Turkish, "hide" becomes a word with a dotted capital I and matches no label. Comparing against the three known names with equalsIgnoreCase does not consult the locale and is the comparison the method already uses. I keep the helper private, since only this method needs it.

Take an app in SHOW and a request of "hide". At present the check compares "hide" with "SHOW", finds no match, and the switch goes to default, so nothing is hidden. With the new lines the helper returns "HIDE" and the HIDE case runs. Take an app in HIDE and the same request: both before and after, the check matches and the message says the app is already in hide, because the message and the "New App State" log line go on using appState as given.

A value such as "PAUSE" matches none of the three names, so the helper hands it back unchanged and it still reaches the default branch. Null also comes back as null, and the switch throws on it as it does today; I leave that alone because it is a separate question from spelling. I do not trim spaces either, so "HIDE " with a trailing blank remains unknown. currentAppState is not passed through the helper: it is the state read from the device side, not something a caller typed, and enablePackage goes on receiving it untouched.

A test should pin down that "hide", "Hide" and "HIDE" all lead to the same action for an app in SHOW, with matching cases for "show" and "disable". It should run the "hide" and "disable" cases under a Turkish default locale as well. It should also confirm that an unknown word is still refused, and that the already-in-state message repeats the caller's spelling. The old comment becomes false with this change, so I rewrite it to state the single rule.

@@ -56,9 +56,8 @@
         }
 
         boolean result;
-        // The comparison ignores case, but the switch below matches only the exact upper-case
-        // names. For example, "hide" is skipped when the app is already HIDE, yet falls to the
-        // default branch when the app is SHOW.
+        // The requested state is accepted in any letter case, both by this comparison and by the
+        // switch below. Messages and logs keep the spelling the caller used.
         if (appState != null && appState.equalsIgnoreCase(currentAppState)) {
             String message = "The app " + pkg + " is already in " + appState + ".Skipping the changes.";
             Logger.debug(TAG, "changeAppState: " + message);
@@ -66,7 +65,8 @@
         }
 
         Logger.debug(TAG, "changeAppState:" + " New App State " + appState);
-        switch (appState) {
+        String requestedState = toExactStateName(appState);
+        switch (requestedState) {
             case "SHOW":
                 //Enable the Application, change state to SHOW.
                 result = enablePackage(pkg, currentAppState,context);
@@ -121,6 +121,22 @@
 
         // Reached only when the chosen branch reported true.
         return "success";
+    }
+
+    /**
+     * Maps a requested state, in any letter case, to the exact SHOW, HIDE or DISABLE name that
+     * changeAppState switches on. Any other value, null included, is returned as it came, so
+     * refusing an unknown state stays with the caller.
+     */
+    private static String toExactStateName(String appState) {
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toUpperCase,
+        // which turns the "i" of "hide" into a different letter under Turkish.
+        for (String knownState : new String[] {"SHOW", "HIDE", "DISABLE"}) {
+            if (knownState.equalsIgnoreCase(appState)) {
+                return knownState;
+            }
+        }
+        return appState;
     }
 
     /**
